The password reset screen checks the link's token only once, when it opens. If that check fails with anything but a 500, the user sees a toast and the form stays open. The user can then fill in both password fields and submit without the link ever having been checked. An unfinished check should be made up when the user returns to the screen or taps done, before the password is sent. Opening the screen offline should show the usual no-connection message, done should be unavailable while a check runs, and rotating the device should not repeat a check that has passed.

The screen calls verifyToken exactly once, from onCreate, right after it fills serverToken. The outcome is not stored anywhere: the success callback only dismisses the progress dialog, and the error callback leaves the screen only if errorCode equals 500. After any other error the form looks the same as it does after a success, so neither the user nor the code can tell the two situations apart.

The done branch in onSafeClick has no way to ask about that outcome either. It checks NetworkHelper.isOnline, runs validate, compares the two fields with Validation.isMatchValue and then calls resetPassword. Whether the token check succeeded, failed or is still running plays no part. The underlying cause is therefore a missing piece of state, not a wrong condition, and adding only another error branch would not fix it.

The case that matters most is a link opened without a connection. Today onCreate starts the request regardless, because only the done branch looks at connectivity. The request probably ends in the error callback with some code other than 500, so the user gets a toast and a usable form. Once the connection is back, nothing repeats the check. If the link is no longer good, the user only finds out after choosing and typing a password twice.

I want to model the check with three states: unchecked, running and verified. A plain boolean would cover verified or not, but it could not tell a check that failed from one that is still in flight. That difference matters as soon as more than one place can start a check, because a return to the screen during a running request must not start a second one. A small private enum, TokenState, says this directly.

The done button has to follow the same state. Putting isEnabled into the setter of tokenState keeps the two together, so no callback has to remember the button. This requires btnResetDone to be a property instead of a local in onCreate, and it must be assigned before tokenState is first set. The initial value does not go through the setter, so the order in onCreate is safe.

When the user taps done and the token is not yet verified, I see two options: refuse with a message, or finish the check and then continue. Refusing would force a second tap for something the screen can do itself, and it would need a new text. I prefer to pass submitAfterwards to verifyToken and continue from its success callback. A 500 at that point takes the user to the invalid-token screen, exactly as it does on opening.

The continuation should not jump straight to resetPassword. The progress dialog may be dismissible, in which case the user could change a field while the request runs, and the earlier validation would be stale. I therefore move the body of the done branch into submitNewPassword and call that again after a success. Connectivity, both field checks and the match are evaluated afresh, and because the state is verified by then, the second pass reaches resetPassword and cannot loop.

Take a link with the token abc123 whose first check returns errorCode 503. Under the present lines the toast appears, and a later tap on done with two matching valid passwords calls resetPassword directly. Under the new lines the 503 sets the state back to UNCHECKED, and the same tap starts verifyToken first. If that succeeds, the password is sent without another tap. If it returns 503 again, the toast appears again, the form stays open and no password is sent.

Now take the same token opened offline. At present the request is started anyway and the dialog comes up. With the new lines, onCreate calls MessageShow.noInternetConnection and leaves the state at UNCHECKED. If the user goes to the system settings and comes back with a connection, onRestart starts the check. If the connection is restored without leaving the screen, onRestart never runs, and the tap on done covers that path.

I choose onRestart over onStart or onResume deliberately. onStart also runs directly after onCreate, where it would compete with the first check, and onResume runs more often than is useful here. onRestart only fires after the activity has been stopped, which matches a user returning from somewhere else. It stays silent when there is still no connection, because a message on every return would be a nuisance.

Recreation needs its own treatment. Today a rotation runs onCreate again and repeats a check that has already passed. Saving one boolean in onSaveInstanceState is enough, because the link normally stays the same across recreation. I store only whether the state is VERIFIED, so a check interrupted by rotation counts as open and starts over. A token that expires after being restored as verified is still left for the server to reject at the reset request, as happens now when a form stays open for long.

An interrupted submission is the riskiest edge. If the user taps done, the check starts and the device rotates, the callback still belongs to the old activity. Continuing from there would open a dialog on a destroyed window. The success callback therefore submits only if the activity is neither finishing nor destroyed. The new instance runs its own check, and the user taps done once more, which seems acceptable for such a rare sequence.

Some behaviour should stay as it is. A 500 still opens the INVALID_TOKEN screen and finishes, and other errors still show their message as a toast. A link without a token parameter still gets the empty fallback and is treated like any other token. The Dagger component injects into this class by type, and neither the class name nor apiInterface changes. It remains to be confirmed that ApiCallBack always reaches one of the two callbacks, since the button is now enabled again only from there; the progress dialog already depends on the same assumption.

Tests should pin down the transitions. After a 503 on opening, a tap on done must produce a token request before any reset request, and exactly one reset request after a success. An offline start must produce no request, and a return with a connection must produce one. Recreation after a success must not produce another token request, while recreation during a running check must. Finally, mismatched passwords must still set the error on the confirm field without starting any request.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password from a link whose URI carries a reset token. On creation the
- * token is read from the intent data and checked with the server at once, and a 500 error sends
- * the user to an invalid-token message screen and closes this one. Tapping the done button checks
- * connectivity, validates both password fields and their match, then sends the new password,
- * passed through CommonFunction.convertPassMd5, together with the same token. Success opens a
- * confirmation screen and finishes, while other errors only show a toast.
+ * token is read from the intent data and checked with the server at once if there is a connection,
+ * and a 500 error sends the user to an invalid-token message screen and closes this one. A check
+ * that could not be completed is repeated when the user returns to the screen or taps the done
+ * button. Tapping that button checks connectivity, validates both password fields and their match,
+ * completes the token check if it is still open, then sends the new password, passed through
+ * CommonFunction.convertPassMd5, together with the same token. Success opens a confirmation screen
+ * and finishes, while other errors only show a toast.
  */
 package com.pro.vento.activity
 
@@ -37,6 +39,20 @@
 
 class ResetSelfPassword : BaseActivity() {
 
+    companion object {
+        private const val KEY_TOKEN_VERIFIED = "token_verified"
+    }
+
+    /**
+     * Where the server check of serverToken stands. UNCHECKED also covers a check that ended with
+     * an error other than a 500.
+     */
+    private enum class TokenState {
+        UNCHECKED,
+        CHECKING,
+        VERIFIED
+    }
+
     /**
      * Filled by the Dagger component in onCreate; reading it earlier throws because it is
      * lateinit.
@@ -49,6 +65,18 @@
      * same value.
      */
     lateinit var serverToken: String
+
+    private lateinit var btnResetDone: AppCompatButton
+
+    /**
+     * The done button is disabled while a check runs, so a tap cannot start a second one. Assign
+     * this only after btnResetDone is set.
+     */
+    private var tokenState = TokenState.UNCHECKED
+        set(value) {
+            field = value
+            btnResetDone.isEnabled = value != TokenState.CHECKING
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +87,21 @@
         val appComponent = DaggerAppComponent.builder().build()
         appComponent.inject(this@ResetSelfPassword)
 
-        val btnResetDone = findViewById<AppCompatButton>(R.id.btnResetDone)!!
+        btnResetDone = findViewById<AppCompatButton>(R.id.btnResetDone)!!
         CommonFunction.setSafeOnClickListener(btnResetDone, ::onSafeClick)
 
         // With no data URI or no token query parameter, the token falls back to an empty string
-        // and verification is still attempted.
+        // and is then handled like any other token.
         serverToken = intent?.data?.getQueryParameter("token") ?: ""
-        verifyToken()
+        if (savedInstanceState?.getBoolean(KEY_TOKEN_VERIFIED) == true) {
+            // The link was already accepted before the activity was recreated.
+            tokenState = TokenState.VERIFIED
+        } else if (NetworkHelper.isOnline(this@ResetSelfPassword)) {
+            verifyToken()
+        } else {
+            // The check stays open until the user returns to the screen or taps done.
+            MessageShow.noInternetConnection(this@ResetSelfPassword)
+        }
         Validation.setTextWatcher(
             findViewById<TextInputEditText>(R.id.edtNewPassword),
             findViewById<CustomTextInputLayout>(R.id.newPassword_layout)
@@ -79,31 +115,39 @@
 
     fun onSafeClick(view: View) {
         when (view.id) {
-            R.id.btnResetDone -> {
-                // Connectivity is checked first, so no validation errors are shown while offline.
-                if (!NetworkHelper.isOnline(this@ResetSelfPassword)) {
-                    MessageShow.noInternetConnection(this@ResetSelfPassword)
-                    return
-                }
-                if (validate()) {
-                    if (Validation.isMatchValue(
-                            findViewById<TextInputEditText>(R.id.edtNewPassword)!!,
-                            findViewById<TextInputEditText>(R.id.edtConfirmPassword)!!,
-
-                            )
-                    ) {
-                        resetPassword()
-                    } else {
-                        // A mismatch is reported on the confirm field only, because both fields
-                        // have already passed their own checks at this point.
-                        findViewById<CustomTextInputLayout>(R.id.confirmPassword_layout).setError(
-                            getString(
-                                R.string.password_not_match
-                            )
-                        )
-                    }
-                }
-            }
+            R.id.btnResetDone -> submitNewPassword()
+        }
+    }
+
+    /**
+     * Sends the new password once the input is valid and the token is verified. With the token
+     * check still open, that check runs first and calls this function again when it succeeds.
+     */
+    private fun submitNewPassword() {
+        // Connectivity is checked first, so no validation errors are shown while offline.
+        if (!NetworkHelper.isOnline(this@ResetSelfPassword)) {
+            MessageShow.noInternetConnection(this@ResetSelfPassword)
+            return
+        }
+        if (!validate()) {
+            return
+        }
+        if (!Validation.isMatchValue(
+                findViewById<TextInputEditText>(R.id.edtNewPassword)!!,
+                findViewById<TextInputEditText>(R.id.edtConfirmPassword)!!
+            )
+        ) {
+            // A mismatch is reported on the confirm field only, because both fields have already
+            // passed their own checks at this point.
+            findViewById<CustomTextInputLayout>(R.id.confirmPassword_layout).setError(
+                getString(R.string.password_not_match)
+            )
+            return
+        }
+        if (tokenState == TokenState.VERIFIED) {
+            resetPassword()
+        } else {
+            verifyToken(submitAfterwards = true)
         }
     }
 
@@ -158,7 +202,12 @@
     }
 
 
-    private fun verifyToken() {
+    /**
+     * Checks the token with the server. With submitAfterwards set, a successful check goes on to
+     * submit the password the user has already entered.
+     */
+    private fun verifyToken(submitAfterwards: Boolean = false) {
+        tokenState = TokenState.CHECKING
         val dialog: ProgressDialog =
             DialogShow.showProgressDialog(this, resources.getString(R.string.please_wait))
 
@@ -167,9 +216,14 @@
 
         val call: Call<DataResponse<String>> = apiInterface.verifyToken(map)
         ApiCallBack.executeDataApi(this@ResetSelfPassword, call, object : DataAPICallback<String> {
-            // A valid token needs no action beyond closing the progress dialog.
             override fun onSuccessfulResponse(responseBody: String) {
                 DialogShow.dismissProgressDialog(dialog)
+                tokenState = TokenState.VERIFIED
+                // An activity that was recreated meanwhile runs its own check, so the old one
+                // must not go on to submit.
+                if (submitAfterwards && !isFinishing && !isDestroyed) {
+                    submitNewPassword()
+                }
             }
 
             override fun onErrorResponse(
@@ -179,8 +233,9 @@
             ) {
                 DialogShow.dismissProgressDialog(dialog)
                 MessageShow.showToast(this@ResetSelfPassword, errorMessage)
+                tokenState = TokenState.UNCHECKED
                 // Only a 500 is treated as a bad token and leaves the screen; any other error just
-                // shows the toast and keeps the form open.
+                // shows the toast and keeps the form open, so the check can be repeated.
                 if (errorCode == 500) {
                     intent = ShowMessageActivity.newIntent(this@ResetSelfPassword, ShowMessageActivity.INVALID_TOKEN)
                     startActivity(intent)
@@ -191,6 +246,21 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a user who left the screen to restore the connection. While still offline this
+        // stays silent, because tapping done reports the missing connection.
+        if (tokenState == TokenState.UNCHECKED && NetworkHelper.isOnline(this@ResetSelfPassword)) {
+            verifyToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check that is still running counts as open and starts over after recreation.
+        outState.putBoolean(KEY_TOKEN_VERIFIED, tokenState == TokenState.VERIFIED)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
